The project OA tests barely look at the list outside the state it opens in. The status wheel is turned once to 已通过, and after a revoke it goes straight to 撤销. Nothing checks that a state without applications comes up empty, that a revoked application stays out of 已通过, or that an approved application opens its own detail. A refused revoke only has to leave the record in existence, and a delete may take other records with it unnoticed. Please cover these cases, keeping every present check, so a mixed-up state or record makes a test fail.

The filter test turns the wheel to index 2, reads 已通过 from the status label and then polls until the adapter holds exactly one item titled 工地材料抽检用车. That is a sound check of one switch from the opening state. It ends there, so a second turn of the wheel on the same screen, or a state that holds nothing, is never tried in that test.

The revoke test has a similar hole. Once the revoke is through, it opens the wheel, picks index 4 and looks up the row by title. Finding the row shows that the revoked application is listed there; it does not show that it is the only one, and it says nothing about 已通过. An application appearing under two states would pass.

The common need is one operation: turn the wheel, check the label, wait for the reload, compare the whole list. I put that into a helper, showState, which takes the wheel index, the label and the titles expected. The wheel lines stand twice today with different checks behind them, and the new cases would repeat them several more times. With the helper each switch gets the same strict check, and each call reads as a statement of what the state should contain.

I compare complete title lists rather than look for a single title. For index 2 the expected list is just 工地材料抽检用车, which is what the present poll already demands by count and title. I keep the item count as well as the titles, because getItemCount could in principle include something besides the data, such as a footer, and the present poll would notice that. Dropping the count would quietly loosen the check.

The empty state needs care. If the list is cleared before the answer arrives, a poll for zero items could succeed before the server has said anything. So the helper takes the number of answered QueryOAManageOAList calls before touching the wheel and requires a higher number as well as the matching list. The revoke test already relies on the same counter after its confirm. A small window remains between the server answering and the screen showing it, but the check no longer passes on a list query that never happened.

That the wheel reloads through this same query is an inference on my part. The revoke test's comment says that the list asks again through it, and the filter test speaks of a filtered reload, so it is probably the one used. If the wheel went through another call, the helper would time out loudly rather than pass wrongly.

For the label I keep the assertion directly after the pick, where the filter test has it now, so its timing does not change. For index 4 I expect 撤销. The comment beside the present pick says so, just as the comment beside index 2 matches the label asserted there. The row itself reads 已撤销, which is a different text, and that assertion stays untouched.

In the filter test I first pin the opening list to 赴长沙参加设计交底 alone. That is safe to demand, because the revoke test expects zero items in that state once this record is revoked. Then come 已通过, 撤销 with no titles, and 已通过 again. Suppose the screen ignored an empty answer and kept its old rows. The present filter test passes, since it stops after the first switch. With the new steps the titles at 撤销 would still be 工地材料抽检用车 where none is expected, and the wait would fail.

Expecting nothing under 撤销 also follows from the present checks: after the only revoked record is deleted, the revoked list must be empty, so no other record can be there. The return to 已通过 is a step of its own, because a screen that handles the empty answer badly may show it only when the next state should fill the list again.

In the revoke test I visit 已通过 before 撤销. The revoked application must not be there, and the approved one must still be. Only then do I switch to 撤销 and require exactly 赴长沙参加设计交底. The wait after the confirm already insists on two further list answers and an empty list, so the reloads caused by the revoke should be over when I turn the wheel.

For the delete, the present wait needs record 1 gone and the revoked list empty. A server call that removed two records, say 1 and the approved one, satisfies both conditions. I take the record count just before the tap and require exactly one fewer afterwards. With a count of 5, the present lines accept 4 or 3, while the new assertion accepts only 4. I compare the count on the server instead of turning the wheel again, because the delete may trigger a second reload of its own and I do not want to race it.

Opening a detail from a filtered list deserves its own test. The existing detail case probably uses the first row of the opening state, where a screen that kept stale data behind a fresh row could go unnoticed. I filter to 已通过, tap the row found by its title, read the id extra and look that id up on the server, expecting the same title. Then the detail screen has to show that title too. I avoid writing a literal id, since the title already identifies the record and the numbering is not what this test is about.

The refused revoke is checked today only by its prompt and by oa(1) not being null. A revoke saved with an empty reason leaves the record in place, so it passes the second check. I take the record's text before the confirm and compare it after the prompt, and I require the application still to be listed. It is text because a JsonObject handed out by the server might be the live one, and then it would change along with the record and compare equal to itself. The comparison comes right after the prompt, so it catches a change already made, not one still on its way; I accept that limit rather than add a fixed delay.

Everything stays within this test class, and no production behaviour is touched. The titles come from the adapter's data through the same OaE cast the filter test uses now, written out in full as before, so the only imports needed are ArrayList, Arrays and List. The helper declares a plain Exception, as the tests do, and reads the server field when it is called, which matters because that field is replaced before each test.

@@ -40,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -111,6 +115,31 @@
         return screen;
     }
 
+    /** The titles of the applications the list holds now, in the list's order. */
+    private static List<String> titles(HomeActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list(screen).getAdapter()).getData()) {
+            titles.add(((com.zenvevel.oa.Entity.OaE) item).getOa_title());
+        }
+        return titles;
+    }
+
+    /**
+     * Turns the status wheel to the entry at index, which the screen must then name as state, and
+     * waits until the list holds exactly the expected titles; with none given it must be empty.
+     */
+    private static void showState(HomeActivity screen, int index, String state, String... expected) throws Exception {
+        // Counted before the wheel opens: a list that is merely cleared for the reload must not
+        // pass for an empty state, so a new answer from the server is required as well.
+        int asked = server.answered("QueryOAManageOAList");
+        screen.findViewById(R.id.btnStatus).performClick();
+        pick(index);
+        assertEquals(state, ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        waitFor(() -> server.answered("QueryOAManageOAList") > asked
+                && list(screen).getAdapter().getItemCount() == expected.length
+                && titles(screen).equals(Arrays.asList(expected)));
+    }
+
     /** Taps the view of the list's row at position, once the row binds and the view shows. */
     private static void tapRow(HomeActivity screen, int position, int id) throws InterruptedException {
         View view = Chain.row(list(screen), position).findViewById(id);
@@ -136,15 +165,14 @@
         // Row 0 is read straight from the layout manager, relying on openFromTheApp having waited
         // for the first row.
         assertEquals("赴长沙参加设计交底", ((TextView) list(screen).getLayoutManager().findViewByPosition(0).findViewById(R.id.tvName)).getText().toString());
-        screen.findViewById(R.id.btnStatus).performClick();
-        pick(2); // 已通过
-        assertEquals("已通过", ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
-        // Polls until the filtered reload has replaced the adapter data with exactly one record
-        // carrying the expected title.
-        waitFor(() -> {
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(screen).getAdapter();
-            return adapter.getItemCount() == 1 && "工地材料抽检用车".equals(((com.zenvevel.oa.Entity.OaE) adapter.getData().get(0)).getOa_title());
-        });
+        // It is the only application still in approval.
+        assertEquals(Arrays.asList("赴长沙参加设计交底"), titles(screen));
+        // The filtered reload replaces the data with the one approved application.
+        showState(screen, 2, "已通过", "工地材料抽检用车");
+        // Nothing is revoked on a fresh stand-in, so the rows of the state before must go.
+        showState(screen, 4, "撤销");
+        // The empty state is no dead end: the next one fills the list again.
+        showState(screen, 2, "已通过", "工地材料抽检用车");
     }
 
     private static AddApplyActivity openAdd() throws Exception {
@@ -220,6 +248,25 @@
     }
 
     @Test
+    public void itemOfAnotherStateOpensItsOwnDetail() throws Exception {
+        HomeActivity screen = openFromTheApp();
+        showState(screen, 2, "已通过", "工地材料抽检用车");
+        // Found by its title, so the tap cannot land on a row left over from the state before.
+        View row = Chain.row(list(screen), "工地材料抽检用车");
+        row.findViewById(R.id.layoutContent).performClick();
+        Intent open = started(screen);
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        // The id handed over must be that of the tapped application, not of the row that stood
+        // at the same position before the filter.
+        int id = open.getIntExtra("id", 0);
+        assertTrue(oa(id) != null);
+        assertEquals("工地材料抽检用车", oa(id).get("oa_title").getAsString());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        TextView title = detail.findViewById(R.id.tvTitle);
+        waitFor(() -> "工地材料抽检用车".equals(title.getText().toString()));
+    }
+
+    @Test
     public void revokeThenDelete() throws Exception {
         HomeActivity screen = openFromTheApp();
         // The cancel button on row 0 opens the reason dialog read through Backend.layer(screen).
@@ -234,16 +281,20 @@
         waitFor(() -> server.answered("QueryOAManageOAList") >= asked + 2 && list(screen).getAdapter().getItemCount() == 0);
         // The typed reason is stored on record 1 as its undo reason.
         assertEquals("行程取消", oa(1).get("revise_info_undo_reason").getAsString());
-        screen.findViewById(R.id.btnStatus).performClick();
-        // Wheel index 4 switches the list to revoked records, where the revoked row now shows.
-        pick(4); // 撤销
+        // Leaving 正在审批 does not make it approved: 已通过 lists what it listed before.
+        showState(screen, 2, "已通过", "工地材料抽检用车");
+        // Wheel index 4 switches the list to revoked records, where only the revoked row shows.
+        showState(screen, 4, "撤销", "赴长沙参加设计交底");
         View row = Chain.row(list(screen), "赴长沙参加设计交底");
         assertEquals("已撤销", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
 
+        int stored = server.records("OAManageOA").size();
         tapRow(screen, 0, R.id.btnDel);
         // Deletion must both remove record 1 from the server (oa returns null) and empty the
         // revoked list.
         waitFor(() -> oa(1) == null && list(screen).getAdapter().getItemCount() == 0);
+        // Record 1 is the only one that goes.
+        assertEquals(stored - 1, server.records("OAManageOA").size());
     }
 
     @Test
@@ -263,10 +314,14 @@
 
         HomeActivity screen = openFromTheApp();
         tapRow(screen, 0, R.id.btnCancel);
+        // Kept as text, which cannot change along with the record.
+        String before = oa(1).toString();
         // Confirming with an empty reason field must be refused with the prompt below.
         Backend.layer(screen).findViewById(R.id.btnEnsure).performClick();
         assertEquals("请输入撤销原因", ShadowToast.getTextOfLatestToast());
-        // The refused confirm leaves record 1 on the server.
+        // The refused confirm leaves record 1 on the server as it was, and still listed.
         assertTrue(oa(1) != null);
+        assertEquals(before, oa(1).toString());
+        assertEquals(Arrays.asList("赴长沙参加设计交底"), titles(screen));
     }
 }
